The decoder reports failures in three places: a missing audio track, a decoder that cannot be created, and a seek before open. Each repeats the same listener notification and native event report. Route them through one shared path, keeping codes, messages and order unchanged.

Today each failure path in open and seek spells out the same three steps. It checks whether listener is non-null and calls onError with a QNErrorCode constant. It then builds a PlatformEvent.EventSDKError from that same constant and a message and passes it to QNRTCNative.reportEvent. The constant is written twice in every block, so a new error path could pass one code to the listener and another to the event report without anyone noticing. The block for a failed decoder creation and the one for seek also wrap the event constructor across two lines, which makes the three copies look less alike than they are.

I want one private helper in the class that takes the error code and the message, notifies the listener when one is set and reports the event. Each call site then names its code once. I considered keeping the listener call inline and sharing only the event construction. That would still leave the null check repeated three times, and the pairing of listener and event is the actual rule of this class: every error goes to both. The helper keeps the existing order, listener first and event second. In open, the RtcLog.error line and the e.printStackTrace call stay after the helper call, as they come after the event report today.

The codes are probably plain int constants, because they go straight into onError and into the EventSDKError constructor. Declaring the parameter as int needs to be checked against QNErrorCode. If it is not int, the parameter takes whatever type those constants have. Nothing public changes. setListener, open, seek and the return values behave exactly as before.

As an example, open on a file with only a video track still calls listener.onError with ERROR_AUDIO_MIXING_AUDIO_NOT_FOUND. It then reports an event carrying "MediaExtractor can not find valid audio track" and returns false. Calling seek(0) before open still delivers ERROR_AUDIO_MIXING_SEEK_FAILED with "Audio mixing seek failed" and returns without touching the extractor. With no listener set, only the event is reported, as now. A test should pin down, for seek before open, that the listener receives exactly one onError call with the seek-failed code.

@@ -82,10 +82,7 @@
             }
         }
         if (format == null) {
-            if (listener != null) {
-                listener.onError(QNErrorCode.ERROR_AUDIO_MIXING_AUDIO_NOT_FOUND);
-            }
-            QNRTCNative.reportEvent(new PlatformEvent.EventSDKError(QNErrorCode.ERROR_AUDIO_MIXING_AUDIO_NOT_FOUND, "MediaExtractor can not find valid audio track"));
+            reportError(QNErrorCode.ERROR_AUDIO_MIXING_AUDIO_NOT_FOUND, "MediaExtractor can not find valid audio track");
             RtcLog.error("RTCAudioDecoder", "cannot find audio track in " + filePathName);
             return false;
         }
@@ -114,11 +111,7 @@
             codec.configure(format, null, null, 0);
             codec.start();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(QNErrorCode.ERROR_AUDIO_MIXING_DECODER_EXCEPTION);
-            }
-            QNRTCNative.reportEvent(new PlatformEvent.EventSDKError(QNErrorCode.ERROR_AUDIO_MIXING_DECODER_EXCEPTION,
-                    "Create audio mixing decoder failed"));
+            reportError(QNErrorCode.ERROR_AUDIO_MIXING_DECODER_EXCEPTION, "Create audio mixing decoder failed");
             e.printStackTrace();
             return false;
         }
@@ -166,16 +159,22 @@
         // Before open or after release there is no extractor, so the call is reported as a failed
         // seek.
         if (extractor == null) {
-            if (listener != null) {
-                listener.onError(QNErrorCode.ERROR_AUDIO_MIXING_SEEK_FAILED);
-            }
-            QNRTCNative.reportEvent(new PlatformEvent.EventSDKError(QNErrorCode.ERROR_AUDIO_MIXING_SEEK_FAILED,
-                    "Audio mixing seek failed"));
+            reportError(QNErrorCode.ERROR_AUDIO_MIXING_SEEK_FAILED, "Audio mixing seek failed");
             return;
         }
         // The codec is not flushed here, so samples it already holds still come out of later
         // decodeNextBuffer calls.
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Sends an error to the listener, when one is set, and then reports it as a native SDK event.
+     */
+    private void reportError(int errorCode, String message) {
+        if (listener != null) {
+            listener.onError(errorCode);
+        }
+        QNRTCNative.reportEvent(new PlatformEvent.EventSDKError(errorCode, message));
     }
 
     public long getDurationUs() {
